Every print queue in the factory comes into being only when somebody first asks for its id. Right after startup the factory therefore holds no queues at all, and a comparator that cannot be built goes unnoticed until the first request. Allow the Spring configuration to declare known queues through a `queueIds` property, so that they exist as soon as the factory is initialised. A null or blank id in that list should be rejected with an `IllegalArgumentException`. Undeclared ids must still get their queue on first request, and factories that declare nothing must behave as they do now.

The factory's initialisation does very little today. `afterPropertiesSet` assigns an empty `ConcurrentHashMap` to `queues` and returns. The only step that puts a queue into that map is the branch guarded by `queues.containsKey(queueId) == false`, so a queue exists only after somebody has asked for it by name. The header comment says the same: queues are created on first request.

That is a good default for ids that turn up at run time, but a poor fit for ids that are known when the application is configured. Between startup and the first request the map is empty, so anything that walks the factory's queues, such as a monitor or a dispatcher, finds nothing and cannot tell an idle queue from one that was never set up. The other cost is that `getComparator` is called only when a queue is built. If a subclass cannot produce its comparator, initialisation succeeds and the failure lands on whichever thread makes the first request.

What I want is a way to name queues up front. The class already implements `InitializingBean`, so a bean property is the natural shape: a setter called `setQueueIds` which the container fills before it calls `afterPropertiesSet`. `DocumentInfoQueueFactory`, `PointPrintBillQueueFactory` and `PrintBillQueueFactory` all extend this class and supply only their own comparator type, so they inherit the property without any change of their own.

One alternative is to let each application call the lookup once per known id in some startup code. That works without touching the factory, but it scatters the list of queues across callers and relies on them running early enough. Another is an overridable method that returns the ids, in the manner of `getComparator`. That would put deployment-specific names into subclasses, where a configuration value belongs in configuration. The property keeps the names beside the bean definition and costs nothing to those who ignore it.

The order of work inside `afterPropertiesSet` matters. If I assign the empty map to `queues` first and then fill it, another thread could find the map without the declared id, create its own queue for it, and then have that entry overwritten by the initialiser. Two threads would then hold different queues for one id, which is exactly what the factory promises never happens. So I fill a local map and assign it to the field once it is complete. The field itself keeps its present declaration.

Building a queue now happens in two places, so I move the constructor call into a private `newQueue`. Both paths then pass the same three things: the id, the shared `queueSequence`, and a fresh result of `getComparator`. Sharing that sequence is important, because its comment promises that element indexes stay unique across the process, and a declared queue must not become an exception to that. Both paths also keep storing the queue under `queue.getId()`, as the existing branch does.

Take a factory configured with the ids `kitchen` and `bar`. At present there is nowhere to put those names, and after `afterPropertiesSet` the map has zero entries. A first request for `kitchen` finds `containsKey` false, calls `getComparator`, and stores a new queue. Under the new code the map has two entries when `afterPropertiesSet` returns, and `getComparator` has been called twice. The same request then finds `containsKey` true, skips the creation branch and uses the queue that is already there. A request for `terrace`, which was not declared, still goes through that branch and gets its queue on demand.

Duplicates and bad entries deserve a decision. I copy the ids into a `LinkedHashSet`, so `kitchen`, `kitchen`, `bar` yields two queues, created in the declared order. The copy also means that later changes to the caller's collection have no effect on the factory. A null or blank entry is almost certainly a configuration slip, perhaps an unset placeholder, and would otherwise cause an obscure failure or an unusable queue, so the setter throws `IllegalArgumentException` and keeps whatever ids it held before. I do not trim valid ids: the lookup compares the raw string, and a silently altered name would not match what a caller passes.

The default has to stay neutral. `queueIds` starts as an empty set, so the loop in `afterPropertiesSet` does nothing for a factory that declares no ids, and the result is the same empty map as now. The existing creation branch keeps its condition and its lock on the interned id; only the constructor call moves into the helper.

Timing of the setter is a limit that I document rather than work around. The ids are read when the map is built, so changing them afterwards adds no queues to an existing map. The header also says that `destroy` empties the map and that fresh queues are created afterwards. I leave that as it is: a declared id is then created on request like any other, since rebuilding queues during shutdown would serve nobody.

An exception from `getComparator` now surfaces earlier for a factory with declared ids. When the container calls `afterPropertiesSet`, the exception leaves that method and the bean fails to start, which is the visibility I am after. The header also mentions a lazy route through `checkMap`, which builds the map when nobody has initialised the factory. Declared queues are created on that route too, but how it treats an exception from a comparator still has to be checked, since building an empty map gave it little reason to meet one.

A test can use a small concrete subclass that counts its `getComparator` calls. It should pin down that declared ids exist straight after `afterPropertiesSet`, that asking for one returns the same instance each time without another comparator call, and that an undeclared id still gets a queue on demand. It should also check that duplicates produce a single queue, that a null or blank entry raises `IllegalArgumentException`, and that a factory with no declared ids starts with an empty map. Adding an id to the source list after the setter has run is worth one more assertion, to hold the defensive copy in place.

@@ -1,8 +1,9 @@
 /*
- * Hands out named priority blocking queues that are created on first request and kept in a shared
- * map, so every thread asking for the same id receives the same queue instance. Subclasses supply
- * the ordering through getComparator, which is called once for each newly created queue. Spring
- * normally builds the map in afterPropertiesSet, but getQueue also builds it lazily through
+ * Hands out named priority blocking queues that are kept in a shared map, so every thread asking
+ * for the same id receives the same queue instance. A queue is created on first request, unless
+ * its id is declared through setQueueIds, in which case it is created together with the map.
+ * Subclasses supply the ordering through getComparator, which is called once for each newly created
+ * queue. Spring normally builds the map in afterPropertiesSet, but getQueue also builds it lazily through
  * checkMap. destroy empties every queue and then the map, after which getQueue starts creating
  * fresh queues.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +33,11 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private Map<String, BlockingQueue<T>> queues;
 	/**
+	 * Ids of the queues that are created together with the map. When empty, every queue waits for
+	 * its first request.
+	 */
+	private Set<String> queueIds = new LinkedHashSet<String>();
+	/**
 	 * Static, so the element index sequence given to every queue is shared by all factory
 	 * instances and subclasses, and indexes stay unique across the process.
 	 */
@@ -39,6 +47,26 @@
 	 * 获取指定类型的比较器
 	 */
 	protected abstract Comparator<T> getComparator();
+
+	/**
+	 * 声明需要在初始化时创建的队列名称
+	 * 
+	 * The ids are read when the map is built, so setting them later adds no queues to an existing
+	 * map. Ids that are not declared still get their queue on first request.
+	 * 
+	 * @param queueIds
+	 * @throws IllegalArgumentException if an id is null or blank
+	 */
+	public void setQueueIds(Collection<String> queueIds) {
+		Set<String> declared = new LinkedHashSet<String>();
+		for (String queueId : queueIds) {
+			if (queueId == null || queueId.trim().length() == 0) {
+				throw new IllegalArgumentException("queueIds must not contain a null or blank id"); //$NON-NLS-1$
+			}
+			declared.add(queueId);
+		}
+		this.queueIds = declared;
+	}
 
 	@Override
 	public void destroy() {
@@ -56,7 +84,14 @@
 	@Override
 	public void afterPropertiesSet() {
 		logger.debug("afterPropertiesSet() - start"); //$NON-NLS-1$
-		queues = new ConcurrentHashMap<String, BlockingQueue<T>>();
+		Map<String, BlockingQueue<T>> created = new ConcurrentHashMap<String, BlockingQueue<T>>();
+		for (String queueId : queueIds) {
+			InternalPriorityBlockingQueue<T> queue = newQueue(queueId);
+			created.put(queue.getId(), queue);
+		}
+		// Assigned only once it is filled, so no other thread can find the map without a declared
+		// queue and create a second one for the same id.
+		queues = created;
 		logger.debug("afterPropertiesSet() - end"); //$NON-NLS-1$
 	}
 
@@ -76,8 +111,7 @@
 		// for one id. A null id throws NullPointerException from ConcurrentHashMap.
 		if (queues.containsKey(queueId) == false) {
 			synchronized (queueId.intern()) {
-				InternalPriorityBlockingQueue<T> queue = new InternalPriorityBlockingQueue<T>(queueId, queueSequence,
-						getComparator());
+				InternalPriorityBlockingQueue<T> queue = newQueue(queueId);
 				queues.put(queue.getId(), queue);
 			}
 		}
@@ -104,4 +138,16 @@
 		}
 		logger.debug("checkMap() - end"); //$NON-NLS-1$
 	}
+
+	/**
+	 * 创建指定名称的队列
+	 * 
+	 * Declared and requested queues are both built here, so they share one index sequence and each
+	 * get their own comparator.
+	 * 
+	 * @param queueId
+	 */
+	private InternalPriorityBlockingQueue<T> newQueue(String queueId) {
+		return new InternalPriorityBlockingQueue<T>(queueId, queueSequence, getComparator());
+	}
 }
